The checks on the album row popup are too thin. After choosing to open an album from the popup, only the album name is verified, so a wrong screen or wrong type would pass unnoticed. Nothing here shows that play, add to playlist and open each follow the row whose popup was used when several rows are used in turn. Please cover both.

The popup is where a list row hands its album to three different screens, so the mistake worth guarding against is a choice that goes to the wrong place or carries the wrong album. At the end of the open case, the popup is opened on `row(1)`, the open option is clicked, and the only thing compared is `artistAlbumName` against "Second". The intent's target class and its `artistAlbumType` are never read there. The play assertions have a similar limit: they compare `typeName` and the track's `songAlbum` with "Second" only, so they say nothing about the other album.

Take an open option that sends "Second" with type "2". Today the comparison is "Second" with "Second" and passes, although the details screen would get the wrong kind of item. With the type included, the expected list is "1", "Second" and the actual one is "2", "Second", so it fails. I also compare the component's class name with `AlbumArtistDetails`, because an intent with the right extras aimed at another screen is just as wrong.

The second kind of mistake is stale state: a popup or click listener that holds on to the album it was first shown for. A check that opens the popup on one row in a fresh screen cannot catch that. I therefore want one test that stays on a single home screen and goes through "First" and then "Second", picking play, add to playlist and open for each. With a popup stuck on its first album, the first pass still gives "First" everywhere, but the second pass gets "First" where "Second" is expected and fails on the play extras. Separate tests per row would start with a new screen each time and miss exactly this, which is why I prefer the loop.

A small local function inside the loop does the repeated part: pass the tap gate, open the row's options, click the option, idle the main looper and take the next started activity. Calling `passTapGate` every time matters because six choices follow each other quickly, and the gate probably swallows taps that come too close together. Taking the started intent after each choice also keeps the queue in step, so an option that starts nothing shows up at that option. I write `android.content.Intent` in full for the return type, in line with how `android.view.View` is written beside it, so no import is needed.

For add to playlist I stop at the request sent to `AddToScreen` and its `albumName`, since that is the point where the row's choice leaves the list; naming and saving the playlist is a different concern. I assume play and add work the same for either row, which follows from their purpose but still has to be confirmed by running the test. No existing assertion gets weaker: the album name from the open option is still compared, now together with its type.

@@ -74,6 +74,36 @@
     }
 
     @Test
+    fun eachPopupOptionActsOnTheAlbumOfTheRowItWasOpenedFrom() {
+        val (home, recycler) = albums()
+
+        // Both rows are used on one home screen, so a popup that keeps an earlier row's album
+        // fails on the second pass.
+        listOf("First", "Second").forEachIndexed { position, album ->
+            fun choose(option: Int): android.content.Intent {
+                passTapGate()
+                recycler.row(position).findViewById<android.view.View>(R.id.albumOptions).performClick()
+                popupOption(option).performClick()
+                idleMain()
+                return shadowOf(home).nextStartedActivity
+            }
+
+            val play = choose(R.id.play)
+            assertEquals(PlayerScreen::class.java.name, play.component!!.className)
+            assertEquals(listOf("1", album), listOf(play.getStringExtra("type"), play.getStringExtra("typeName")))
+            assertEquals(album, (play.getSerializableExtra("songObjectToPlayed") as TracksInfo).songAlbum)
+
+            val add = choose(R.id.addToPlaylist)
+            assertEquals(AddToScreen::class.java.name, add.component!!.className)
+            assertEquals(album, add.getStringExtra("albumName"))
+
+            val open = choose(R.id.openAlbum)
+            assertEquals(AlbumArtistDetails::class.java.name, open.component!!.className)
+            assertEquals(album, open.getStringExtra("artistAlbumName"))
+        }
+    }
+
+    @Test
     fun addsAnAlbumToANewPlaylistThroughAddToScreenAndTheNameDialog() {
         val (home, recycler) = albums()
 
@@ -121,6 +151,7 @@
         recycler.row(1).findViewById<android.view.View>(R.id.albumOptions).performClick()
         popupOption(R.id.openAlbum).performClick()
         val fromOptions = shadowOf(home).nextStartedActivity
-        assertEquals("Second", fromOptions.getStringExtra("artistAlbumName"))
+        assertEquals(AlbumArtistDetails::class.java.name, fromOptions.component!!.className)
+        assertEquals(listOf("1", "Second"), listOf(fromOptions.getStringExtra("artistAlbumType"), fromOptions.getStringExtra("artistAlbumName")))
     }
 }
